The request-access screen always opens with an empty search box, even when the place that opens it already knows which app the user wants. The user then has to find the search box and type the name again.

Let a host open the screen with a search already filled in and the app list narrowed to match, without the keyboard popping up. Once the user edits or clears that search, their version must win, also when the screen is rebuilt, for example on rotation. Blank text should count as no search, and hosts that pass nothing should get the screen they get today.

Today there is exactly one way to create this fragment: `newInstance()`, which takes nothing and returns a bare `RequestAccessFragment()`. No arguments are attached, so a host that knows which app the user is after has nowhere to put that knowledge. The search box gets a listener in `onCreateView`, but its text is never set there, so the only source of a filter is the user's typing.

The narrowing itself already works. `onQueryTextChange` passes the new text to `adapter.filter.filter(newText)` and returns true. What is missing is a starting value, so I want the initial text to go through that same callback instead of building a second route to the adapter. `SearchView.setQuery` with submit set to false does this: it puts the text in the box, and the listener is told about the change. The box and the list then cannot disagree, because one event drives both.

That makes the order important. The listener has to be registered before the text is set, otherwise the box shows a word while the list stays complete. The adapter has to be in place too, and the presenter should be attached, because a filter that matches nothing probably ends in an empty-state call that reaches the presenter. `presenter.attach(this)` already sits directly before the listener registration, so I keep that position and put registration and initial text together in a private `setUpSearch`. With both in one function, their order is hard to break by accident.

For passing the text in, I use the fragment's arguments and an overload, `newInstance(searchText)`. Assigning a property on the new fragment would be shorter, but the framework recreates fragments through the empty constructor, and a plain property would be lost at that moment. Arguments are restored for me. I leave the existing `newInstance()` exactly as it is. `RequestAccessActivity` calls it from Kotlin and `LauncherFragment` calls it from Java before `show`, and both must keep compiling and keep getting an unfiltered screen. The new overload is also `@JvmStatic`, so Java hosts can use it in the same form.

Arguments alone are not enough, because they only remember how the screen was opened. Suppose a host opens it with "Mail" and the user changes the box to "Calendar". If every new view were filled from the arguments, a rotation would put "Mail" into the box during `onCreateView`. The view hierarchy's own state restoration may correct that afterwards, but I don't want the result to depend on which of the two writes last. So the fragment keeps a `searchText` field that starts from the arguments and follows every call to `onQueryTextChange`.

The field is written in `onSaveInstanceState` and read back in `onCreate`, where the saved value comes before the argument. The choice between them has to rest on null and not on emptiness. When the user clears the box, the saved value is the empty string, and that is a real decision by the user. With the elvis operator, an empty saved string still wins over "Mail". An `ifEmpty` fallback would bring the host's word back after every rotation, which is just what the user rejected.

I save the field and not `searchApps.query`, because state can be saved while the fragment has no view. `onDestroyView` sets `binding` to null, and a fragment on the back stack can stay alive in that condition. Reading the box then would either throw or lose the text. The field survives the view, so it also covers the case where the same fragment instance simply builds its view again: `onCreateView` runs, `setUpSearch` finds the current text and applies it to the new adapter.

Two concrete inputs show the difference. Today a host can only call `newInstance()`, the box starts empty and no filter text comes from the host. With the new overload, `newInstance(" Mail ")` stores "Mail" as the argument, `searchText` becomes "Mail" in `onCreate`, and `setQuery("Mail", false)` makes the listener call `adapter.filter.filter("Mail")`. If the user then shortens the text to "Mai" and rotates, the saved "Mai" is used and the argument is ignored. If the user clears it, the saved value is "", the non-empty check fails and the box is left alone.

The second input is `newInstance("   ")`. Trimming turns it into "", so the fragment behaves as it does with no text at all: `searchText` is empty and the search box is not touched. I trim only what the host passes, since that may come from a label or another field with stray spaces. What the user types goes to the filter unchanged, as it does now, because trimming there would alter the results of existing searches.

A `SearchView` can also be collapsed to its icon, depending on how the layout configures it. Setting the text of a collapsed box would leave a shortened list with no visible explanation, so I expand it first when `isIconified` is true. Expanding requests focus and brings up the keyboard, which would cover part of the list the user came to look at, so I call `clearFocus()` right after it. A box that is already expanded needs neither step, and both happen only when there is text to show.

There are two limits I accept. `Filter` does its work in the background, so the full list may be drawn for a moment before the narrowed one replaces it, which is also how typing behaves. Also, if the presenter replaces the adapter's rows later on, the filter would have to be applied again. Whether that happens still has to be checked in the presenter, and it would affect a typed search in the same way.

Tests should pin down the order of precedence more than the happy path. I want one that opens with "Mail" and checks both the box and the narrowed rows, one that edits the text and recreates the fragment, and one that clears the text and recreates it, expecting an empty box. A blank initial text and the plain `newInstance()` should both give an empty box and the complete list. With a collapsible search box, a test should also confirm that it is expanded without holding focus.

The comments need a little care as well. The header describes filtering only as something the user types, so it should mention that a host can supply the first search. The comment in `onDestroyView` should say that the search text deliberately stays when the binding is dropped, because otherwise someone may later tidy it away together with the view.

@@ -4,7 +4,9 @@
  * presenter.attach, so the adapter is set by the time the presenter can read it through the view
  * getters. Between onStart and onStop the fragment listens on the bus, and a CommonResponse shows
  * its message and closes the screen. Empty-state calls from the adapter are handed on to the
- * presenter, which decides what the empty view does.
+ * presenter, which decides what the empty view does. A host can open the fragment with a search
+ * already filled in; after that the user's own changes to the search count, and they are saved with
+ * the fragment's state.
  */
 package com.zoho.zohoone.RequestAccess
 
@@ -37,9 +39,35 @@
     private val presenter: IRequestAccessViewPresenter = RequestAccessViewPresenter()
     override lateinit var adapter: RequestAppAdapter
 
+    // The current text of the search box. It starts as the text the host passed, follows every
+    // change, and outlives the view.
+    private var searchText = ""
+
     companion object {
+        private const val ARG_SEARCH_TEXT = "argSearchText"
+        private const val STATE_SEARCH_TEXT = "stateSearchText"
+
         @JvmStatic
         fun newInstance(): RequestAccessFragment = RequestAccessFragment()
+
+        /**
+         * Opens the screen with [searchText] in the search box and the apps narrowed to it.
+         * Surrounding spaces are dropped, so blank text is the same as no search.
+         */
+        @JvmStatic
+        fun newInstance(searchText: String): RequestAccessFragment {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply { putString(ARG_SEARCH_TEXT, searchText.trim()) }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved empty text means the user cleared the search, so only a missing one falls back
+        // to the host's text.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+            ?: arguments?.getString(ARG_SEARCH_TEXT).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,16 +79,8 @@
         binding.rvAssignApp.layoutManager = LinearLayoutManager(context)
         binding.rvAssignApp.adapter = adapter
         presenter.attach(this)
-        binding.searchApps.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean = false
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                // The adapter's own filter narrows the rows; returning true marks the change as
-                // handled.
-                adapter.filter.filter(newText)
-                return true
-            }
-        })
+        // This may start a filter at once, so the adapter and the presenter have to be ready.
+        setUpSearch()
         // Save does not send anything at once: the presenter gets the clicked view's id and
         // decides what to show.
         binding.save.setOnClickListener { presenter.showMessageAlert(it.id) }
@@ -80,6 +100,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the search box, as there may be no view at this point.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     /**
      * Otto calls this for each CommonResponse posted while the fragment is registered; the screen
      * closes whatever the message says.
@@ -94,6 +120,33 @@
         // In dialog mode the dialog is dismissed; in screen mode (showsDialog false, as
         // RequestAccessActivity sets it) the host activity finishes.
         if (showsDialog) dismiss() else activity?.finish()
+    }
+
+    /**
+     * Connects the search box to the adapter's filter and fills in the current search, if any. The
+     * listener is set first, so that the filled-in text filters the rows just as typed text does.
+     */
+    private fun setUpSearch() {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                // The adapter's own filter narrows the rows; returning true marks the change as
+                // handled.
+                adapter.filter.filter(newText)
+                return true
+            }
+        })
+        if (searchText.isNotEmpty()) {
+            if (searchView.isIconified) {
+                // A collapsed box would hide why the list is short. Expanding it takes the focus
+                // and opens the keyboard, so the focus is given up again.
+                searchView.isIconified = false
+                searchView.clearFocus()
+            }
+            searchView.setQuery(searchText, false)
+        }
     }
 
     /**
@@ -122,7 +175,8 @@
 
     override fun onDestroyView() {
         // Dropping the binding lets the destroyed view be collected; the getters above need it to
-        // be non-null.
+        // be non-null. searchText is kept on purpose, so that a view built again shows the same
+        // search.
         binding = null
         super.onDestroyView()
     }
